The adapter behind the customer-service chat list spells out by hand the count, the item lookup, the item id and the inflate-or-reuse step for a row. None of that is particular to this chat. The only parts that are, which side a message sits on and what text it shows, are buried at the end. The adapter should contain just those chat-specific decisions and leave the ordinary list handling to the platform. What the user sees must stay the same: same rows, order, alignment and text, and an empty row for a message without a text body.

MessageAdapter extends BaseAdapter and answers three questions in the most ordinary way there is: getCount returns messages.size(), getItem returns messages.get(position), and getItemId returns the position. Its getView then picks between a recycled row and a freshly inflated simple_list_item_1 with a conditional expression that carries a cast in each branch. Only after that come the two statements that concern a chat, the gravity and the text. A reader has to get through all the plumbing to learn that nothing unusual happens in it.

The platform already has a class for exactly this shape. ArrayAdapter takes a context, a row layout whose root is a TextView, and a list, and it supplies the count, the item, the position as id, and the inflate-or-reuse step. The layout in use is the platform's own one-line item, so its root satisfies that requirement without a separate text view id. Extending ArrayAdapter<EMMessage> leaves a constructor and a getView that holds only the alignment and the text.

The point that needs care is the list itself. messages is filled from the stored conversation just before the adapter is built, and the incoming-message listener is registered just after it, so rows keep arriving later. The ArrayAdapter constructor that takes a List keeps that same List object and does not copy it, whereas the one that takes an array would wrap a snapshot. I therefore pass messages directly. Code that appends to the list and then calls notifyDataSetChanged, which is probably how the listener and the send path work, goes on working as it does. I say this in the class comment, because the sharing is no longer obvious from a getCount that reads the field.

The context deserves the same attention. Today a row is inflated with parent.getContext(), and the parent of a row is the list view. ArrayAdapter fixes its inflater at construction, so I hand it mListView.getContext(), which is the same context and so gives rows the same theme. Passing the activity would probably come to the same thing, but there is no reason to depend on that. Once the list and the context are both constructor arguments, the adapter uses nothing from the fragment instance, so it can be a static nested class.

There is one small cost. ArrayAdapter.getView does not only supply the row, it also writes the item's toString() into it. For an EMMessage that is not something a user should read. It never gets drawn, because the same getView call goes on to set the real text before returning, and that setText is unconditional. The wasted string is probably negligible for a chat-sized list. I note the overwrite in a comment, so that nobody later makes setText conditional and lets the default text through.

Take a sent message with the text "hello" at position 0 and a null convertView. The present code inflates simple_list_item_1, sets Gravity.END and shows "hello". With the new code super.getView inflates the same layout and puts the message's toString() there, then the gravity becomes END and the text becomes "hello". Now take a received message without a text body whose convertView is that same row. Both versions reuse the row, set Gravity.START and show an empty string, so neither the old "hello" nor the toString() remains.

I considered staying with BaseAdapter and only unfolding the conditional into an if with a row holder. That would make the one dense expression easier to read but keep the three trivial methods, which are the larger part of the noise. A holder would also gain nothing, since the row is itself the only view in it.

A test should build the adapter over a list of three messages and expect a count of three, then append a fourth to that same list and expect four, which pins down that the list is shared and not copied. It should also check the gravity for both directions, and that a recycled row given a message without a text body ends up empty.

@@ -9,13 +9,14 @@
  */
 package com.renmezo.youlan.mvp.view.professionalbroker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -154,7 +155,7 @@
         if (conversation != null) {
             messages.addAll(conversation.getAllMessages());
         }
-        adapter = new MessageAdapter();
+        adapter = new MessageAdapter(mListView.getContext(), messages);
         mListView.setAdapter(adapter);
         // Added only after the adapter exists, so incoming messages have somewhere to show; it is
         // removed in onDestroy.
@@ -232,28 +233,21 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private class MessageAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return messages.size();
-        }
-
-        @Override
-        public EMMessage getItem(int position) {
-            return messages.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /**
+     * Shows each message in the platform one-line item layout, whose root is a TextView. The
+     * adapter works on the given list itself, not on a copy, so messages appended to that list
+     * appear after notifyDataSetChanged.
+     */
+    private static class MessageAdapter extends ArrayAdapter<EMMessage> {
+        MessageAdapter(Context context, List<EMMessage> messages) {
+            super(context, android.R.layout.simple_list_item_1, messages);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows use the platform one-line item layout, whose root is a TextView, so a recycled
-            // row is cast and reused directly.
-            TextView textView = convertView != null ? (TextView) convertView
-                    : (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The superclass inflates or reuses the row and fills it with the message's
+            // toString(), so the text below must always be set, even when it is empty.
+            TextView textView = (TextView) super.getView(position, convertView, parent);
             EMMessage message = getItem(position);
             // Sent messages align to the end and received ones to the start; a message without a
             // text body shows an empty row.
